On the checkout screen, choosing a delivery address redraws the address card immediately, but nothing checks whether the order on the server accepted it. Tapping pay while that update is still running, or after it has failed, pays for an order that may carry the previous address or none.

Payment should start only once the chosen address is saved. A tap made too early should wait and then continue without a second tap, and a tap after a failure should try saving again. Tell the user when payment is waiting and when saving failed. Changing the address should cancel a waiting payment.

The observer on `chooseAddress` posts the new address id to the order whenever that id differs from the old one. Its success callback is empty and it has no error callback of its own, so the screen never learns whether the server took the address. The buy handler, once its checks pass, goes straight to `payManager.pay` with the order number. Nothing connects the two, so what the card shows and what the order holds can disagree at the moment money changes hands.

Take an order with id "88" whose saved address is "12". The user picks address "15" and the update fails. With the present lines, a tap on buy still calls `payManager.pay` for that order, and the parcel probably goes to "12" although the card shows "15". With the new lines the failed reply leaves the address state at `FAILED`, so the same tap posts "15" again and payment starts only when that request succeeds. If it fails a second time, nothing is paid and the user sees why.

The quick tap is the second case. The user picks "15" and hits buy before the reply arrives. Today the payment request and the address update race each other. In the new version the state is `SAVING`, so the tap sets `payOnceSaved`, shows a short waiting message and returns. The success callback then clears the flag and starts the payment, and the user does not have to tap again.

I considered simply refusing to pay with a message while the address is unsaved. That is smaller, but it makes the user guess when to try again, and after a failure there would be no way forward short of choosing a different address: the observer sends nothing when the same id is picked twice. Letting the pay button do the retry solves that without touching the rule about equal ids, which still avoids needless requests when the picker hands back the address already in use.

The request therefore has to be reachable from two places, the observer and the buy handler, so I move it into `saveAddress`. The endpoint and both parameters stay exactly as they are. Three states are enough: nothing outstanding, a request running, and the last request failed. The initial state is `SAVED`, which here means that no save is outstanding. That matters for an address whose id is null when no address was set before: the observer does not send it today, and such an address should keep going straight to payment instead of being held for a save that was never requested.

Replies can arrive out of order. If the user picks "12" and then "15" quickly, a success for "12" must not mark "15" as saved. Comparing address ids would handle that, but not a switch from "12" to "15" and back to "12", where the first "12" reply could release a payment while later updates are still travelling. So each call to `saveAddress` takes a new number, and a reply counts only if its number is still the latest. This governs how the screen reads replies; it cannot force the server to process requests in the order they were sent, and I am not trying to solve that here.

A waiting payment belongs to the address that was on screen when the user tapped. If they change it in the meantime, I do not want a payment to begin on its own for an address they have only just selected. The observer therefore drops `payOnceSaved` whenever the id changes, including when the address is cleared to null. Picking the same address again leaves the waiting payment alone, because nothing has changed.

The payment method is different. The handler has already established that some button is checked, but the user can switch buttons while the save runs. If I captured the choice at the tap, the payment could open with the method they had just moved away from. `startPayment` reads the radio group at the moment it runs, with the same rule as now: `weixinpay` gives true and any other button false. It also returns if there is no order, which replaces the `!!` that relied on a check made earlier in the same handler, an assumption that no longer holds when payment starts from a network reply.

Repeated taps during the wait only set the same flag again and show the waiting message again. Since the success callback clears it before starting, several impatient taps lead to one payment, not several. I also check `isFinishing` there, so backing out during the wait does not bring up a payment from a screen that is closing. The request is tagged with the activity, and the base class probably cancels by tag, but I would rather not rest a payment on that.

For failures I use `showError = false` together with an `onCallError` override, and show the server's message, or a fixed text when there is none. Until now the address request used the callback's default settings, which probably display the error themselves. Whether `super.onCallError` also displays anything with that setting still has to be checked, since a doubled message would be a small annoyance. An error for an address that has since been replaced is ignored, because it no longer concerns the user. On a current error the waiting payment is dropped, so paying again takes a deliberate tap.

Two comments need care. The opening comment should say that payment waits for the address, and the one on `payManager` claims it is built on the first buy tap, which stops being accurate when that tap is held. `chooseAddress` remains public with the same type, so code that assigns it compiles as before. Existing tests reach this screen from the cart and from a product page; any that tap buy without answering the address update will now see no payment, which is the intended difference.

Tests should pin down four things: a tap before the reply pays nothing until success and then exactly once, even after several taps; a failed save followed by a tap sends the address again; a late reply for a replaced address does not release payment; and changing the address during the wait cancels it. A plain tap after a successful save should still pay immediately, with the order number and the checked method.

@@ -7,7 +7,7 @@
  * again. payOrderInfo is the shared order state whose id or number every later edit request and
  * the pay call read, and chooseAddress is an observed property whose setter redraws the address
  * card and pushes the change to the server. Payment goes through PayManager, whose success
- * callback closes the screen.
+ * callback closes the screen, and it starts only once the chosen address is saved to the order.
  */
 package com.aldania.app.android.activity.product
 
@@ -140,22 +140,11 @@
             addressTxt.text = newValue.detailAddress
         }
         // 地址变更后同步到订单
-        if (newValue != null && oldValue?.id != newValue.id){
-            // The address is sent only when the new id differs from the old one, so picking the
-            // same address again sends nothing, while the first address with a non-null id always
-            // sends because oldValue is null. The card is already redrawn before this request, and
-            // the success callback adds nothing.
-            OkGo.post<LzyResponse<Any?>>("http://203.0.113.10:8585/app/product/order/updateAddress")
-                .paramEx(
-                    mapOf(
-                        "id" to Common.parseLong(payOrderInfo?.id),
-                        "addressId" to Common.parseLong(newValue.id),
-                    )
-                ).tag(this)
-                .execute(object : SimpleHttpCallback<LzyResponse<Any?>>() {
-                    override fun onCallSuccess(response: LzyResponse<Any?>) {
-                    }
-                })
+        if (oldValue?.id != newValue?.id) {
+            // Picking the same address again sends nothing. A payment still waiting for the old
+            // address is dropped, so it never starts for an address picked after the tap.
+            payOnceSaved = false
+            if (newValue != null) saveAddress(newValue)
         }
     }
 
@@ -166,13 +155,26 @@
     private var payOrderInfo: OrderInfo? = null
 
     /**
+     * SAVED also covers the time before any address has been sent, when no save is outstanding.
+     */
+    private enum class AddressSave { SAVED, SAVING, FAILED }
+
+    private var addressSave = AddressSave.SAVED
+
+    /** Number of the latest address request; replies to earlier ones are ignored. */
+    private var addressSaveNo = 0
+
+    /** True while a buy tap waits for the address to be saved. */
+    private var payOnceSaved = false
+
+    /**
      * Assigned in initView only after the request check passes, and before any fetch that can
      * reach the multi-product branch of loadPageInfo.
      */
     private lateinit var productAdapter: OrderProductAdapter
 
     /**
-     * Built on the first buy tap, and registers this activity as the receiver of payment results.
+     * Built when the first payment starts, and registers this activity as the receiver of results.
      */
     private val payManager: PayManager by lazy { PayManager(this).setIPayCallback(this) }
 
@@ -288,12 +290,17 @@
                 Toaster.show("请选择支付方式")
                 return@onClick
             }
-            // Any checked button other than weixinpay makes isWeixinPay false.
-            val isWeixinPay = wayId == R.id.weixinpay
-
-            // Payment is keyed by the order number, not its id. The !! relies on the null check at
-            // the top of this same click handler.
-            payManager.pay(isWeixinPay, PayOrderDto().setPayType(Constants.PayType.PRODUCT).setNo(payOrderInfo!!.no))
+            // With the address not saved yet, the payment waits for saveAddress to succeed. After
+            // a failed save, this tap also sends the address again.
+            if (addressSave != AddressSave.SAVED) {
+                payOnceSaved = true
+                Toaster.show("正在保存收货地址，请稍候")
+                if (addressSave == AddressSave.FAILED) {
+                    chooseAddress?.let { saveAddress(it) }
+                }
+                return@onClick
+            }
+            startPayment()
         }
 
         // 预计送达时间
@@ -530,6 +537,50 @@
     }
 
     /**
+     * 保存收货地址到订单，成功后继续等待中的支付
+     */
+    private fun saveAddress(address: AddressDto) {
+        val saveNo = ++addressSaveNo
+        addressSave = AddressSave.SAVING
+        OkGo.post<LzyResponse<Any?>>("http://203.0.113.10:8585/app/product/order/updateAddress")
+            .paramEx(
+                mapOf(
+                    "id" to Common.parseLong(payOrderInfo?.id),
+                    "addressId" to Common.parseLong(address.id),
+                )
+            ).tag(this)
+            .execute(object : SimpleHttpCallback<LzyResponse<Any?>>(showError = false) {
+                override fun onCallSuccess(response: LzyResponse<Any?>) {
+                    if (saveNo != addressSaveNo) return
+                    addressSave = AddressSave.SAVED
+                    if (payOnceSaved) {
+                        payOnceSaved = false
+                        if (!isFinishing) startPayment()
+                    }
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+                    if (saveNo != addressSaveNo) return
+                    addressSave = AddressSave.FAILED
+                    payOnceSaved = false
+                    Toaster.show(if (error.isNullOrEmpty()) "收货地址保存失败，请重试" else error)
+                }
+            })
+    }
+
+    /**
+     * Reads the payment method when it runs, so a change made during the wait is respected.
+     */
+    private fun startPayment() {
+        val order = payOrderInfo ?: return
+        // Any checked button other than weixinpay makes isWeixinPay false.
+        val isWeixinPay = payWayGroup.checkedRadioButtonId == R.id.weixinpay
+        // Payment is keyed by the order number, not its id.
+        payManager.pay(isWeixinPay, PayOrderDto().setPayType(Constants.PayType.PRODUCT).setNo(order.no))
+    }
+
+    /**
      * Payment success closes the screen. cancel and failed below do nothing, so the order stays
      * open for another try.
      */
